A version request gets exactly one chance. If the network call fails for a moment, for instance while the device is switching networks, the listener is handed an error at once, although asking the server for its version again would be harmless. Code that starts the request should be able to say how many times the call may be tried and how long to pause in between, and afterwards find out how many tries were used. Only the final outcome should reach the listener. Requests started the way they are today must behave as before, and cancelling must stop further tries.

Today doInBackground calls webService.getVersion_v1() once and passes the response to GetVersionResult. Both steps sit in one try block, so whatever goes wrong first becomes an ErrorInfo, and that is the result of the whole task. Nothing in the constructor lets the creator ask for more: it takes a listener, a web service and a request id. A dropped connection lasting a second and a server that is really down therefore look the same to the listener.

Code that wants to be more patient has to build a fresh task after every failure. One caller already passes a retry counter as the request id, so the notion of repeating this request exists in the program. That approach remains available, but it sends each intermediate failure through the listener first, which is awkward for anyone who only cares whether the server can be reached in the end.

Repeating is reasonable here because of what is being asked. Reading a version should change nothing on the server, so a second call after a lost answer cannot do something twice. I would not carry the same behaviour over to a task that submits or modifies data, and that is why I keep it in this class and do not push it into the shared base class.

I add a second constructor with two further arguments, maxAttempts and retryDelayMillis, and let the three-argument one delegate to it with 1 and 0. Existing construction keeps compiling and still means a single call with no pause. A setter would be the alternative, but then the value could change after the task has been queued, while the worker is already reading it. Final fields set in the constructor avoid that question entirely.

The loop belongs around the network call only, not around the whole body of the try block. If getVersion_v1() returns and GetVersionResult then throws, the server has answered, and asking again would most likely bring the same unusable answer. So requestVersion() returns the SoapObject, and the conversion stays outside it in doInBackground. A conversion failure goes straight to the existing catch, as it does now, however many attempts are allowed.

I considered repeating only for certain exception types, such as IOException. That depends on how the web service class reports connection trouble, and it may well wrap the original exception in something else. A filter built on a guess could quietly switch the option off. I treat every exception from the call as repeatable and let the attempt limit bound the cost. The price is that a permanent refusal by the server is also asked again, which is acceptable when the caller has chosen the limit.

Take a task with request id 7, three attempts and a delay of 2000, where the first two calls throw and the third succeeds. Under the present lines the first exception ends it and the listener gets an ErrorInfo with id 7. Under the new lines the worker waits 2000 ms after each of the two failures, the third response becomes a GetVersionResult, and the listener gets that alone, again with id 7. The number of attempts made then reads 3.

Now take the three-argument constructor with a call that throws. At present the exception is wrapped in an ErrorInfo. With the new lines attempt is 1 and maxAttempts is 1, so the limit check is true before any waiting is considered, and the same exception object is thrown on to the same catch. The ErrorInfo is built from the same two arguments as before. When several attempts all fail, the last exception is the one reported, since it describes the most recent state of the connection.

Cancelling needs care, because a pause is a new place where a task can linger. If the task is cancelled with interruption, Thread.sleep throws, I restore the interrupt flag and give up. If it is cancelled without interruption, isCancelled() is checked both before and after the pause, so no new call goes out, though a pause already under way runs to its end. In either case the earlier network failure is what gets thrown on, not the InterruptedException, which would say nothing about the server. The platform probably does not deliver a cancelled task's result to onPostExecute anyway, so this mostly keeps the stored result honest.

The time recorded in start is written once, before the task is queued. I leave it that way and extend its comment, because any duration computed from it now spans all attempts and the pauses between them. If the base class or some other code uses that time to decide that a call has taken too long, a generous delay could trip it. That still has to be checked before somebody picks large values. The pause also occupies a thread of the executor handed to start, so on a single-threaded executor other queued tasks wait behind it. The constructor comment says so, since the person choosing the delay is the one who has to weigh it.

Bad arguments should fail where they are written. Fewer than one attempt would still ask the server once, since the loop checks the limit only after a failed call, and a negative delay would only surface later on the worker, as an exception from Thread.sleep after the first failure. The new constructor rejects both with an IllegalArgumentException. A delay of 0 is allowed and means trying again immediately. The attempt count is written on the worker and probably read on the main thread, so the field is volatile; it is 0 until the first call begins.

Tests should use a web service stub that throws a set number of times. They should pin one call and an ErrorInfo for the old constructor, success on the third of three attempts with a single delivery, and the last exception being reported when every attempt fails. A response that GetVersionResult cannot convert must lead to exactly one call even with three attempts allowed. Interrupting the worker during a long pause should produce no further call. Finally, 0 attempts and a delay of -1 should both be refused on construction.

@@ -2,7 +2,8 @@
  * Requests the server version on an executor thread and returns the outcome, with the caller's
  * request id, through the listener's handleGetVersionAsyncTaskResult. start records the start time
  * and then executes the task. doInBackground turns the SOAP response into a GetVersionResult, or
- * an exception into an ErrorInfo, and keeps it in a field. onPostExecute delivers the result on
+ * an exception into an ErrorInfo, and keeps it in a field. A task may be allowed several attempts
+ * at the network call, of which only the last failure is kept. onPostExecute delivers the result on
  * completion, and onPostFinished can deliver the stored result again. When no listener is present,
  * each path logs and skips delivery.
  */
@@ -31,18 +32,45 @@
 public class ConfigChangeAwareGetVersionAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> {
     /**
      * Echoed back to the listener on each delivery, so that concurrent version requests can be
-     * told apart.
+     * told apart. All attempts of one task share it.
      */
     private int requestId;
     private WebService webService;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    /**
+     * Written on the worker thread and readable from any other; 0 until the first call begins.
+     */
+    private volatile int attemptsMade;
     /**
      * Set on the worker thread and read again by onPostFinished; it is null before doInBackground
      * runs.
      */
     private AbstractWebServiceResult result;
 
+    /**
+     * Creates a task that asks the server once.
+     */
     public ConfigChangeAwareGetVersionAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, int requestId) {
+		this(listener, webService, requestId, 1, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed version call before it reports an error.
+     *
+     * @param maxAttempts how often the server may be asked in total, at least 1
+     * @param retryDelayMillis pause after a failed attempt; it occupies the executor thread
+     */
+    public ConfigChangeAwareGetVersionAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, int requestId,
+            int maxAttempts, long retryDelayMillis) {
 		super(listener);
+
+		if(maxAttempts < 1 || retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts: " + maxAttempts + ", retryDelayMillis: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 
 		this.webService = webService;
         this.requestId = requestId;
@@ -50,13 +78,21 @@
     @Override
     public WebService getWebService() {
         return webService;
+    }
+
+    /**
+     * Returns how many times the server has been asked so far, including a call still running.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
 	@Override
 	@SuppressLint("NewApi")
 	public void start(Executor executor) {
 		// The timestamp is written before executeOnExecutor, so it marks when the task was queued,
-		// not when it started running.
+		// not when it started running. It is not renewed between attempts, so a duration measured
+		// from it covers all of them and the pauses in between.
 		super.mCallExecutionStartedTimeMillis = Calendar.getInstance().getTimeInMillis();
 
 		this.executeOnExecutor(executor);
@@ -68,8 +104,9 @@
     {
         try
         {
-            // The network call runs here on the worker thread; any failure is caught below.
-            SoapObject response = webService.getVersion_v1();
+            // The network call runs here on the worker thread; its last failure is caught below.
+            // An answer that cannot be converted is not asked for again.
+            SoapObject response = requestVersion();
             result = new GetVersionResult(response);
         }
         catch(Exception e)
@@ -79,6 +116,50 @@
             result = new ErrorInfo(e, ConfigChangeAwareGetVersionAsyncTask.class.getSimpleName());
         }
         return result;
+    }
+
+    /**
+     * Asks for the version until a call succeeds, the attempts are used up or the task is
+     * cancelled. Reading the version changes nothing on the server, so repeating it is safe.
+     */
+    private SoapObject requestVersion() throws Exception
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            attemptsMade = attempt;
+            try
+            {
+                return webService.getVersion_v1();
+            }
+            catch(Exception e)
+            {
+                if(attempt >= maxAttempts || !waitBeforeRetry())
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses between two attempts and returns false if no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
